Clearing a stage only grants the unlock slot tied to the next stage at the moment that stage first opens. If the next stage is already open but its slot in the unlocks array is still 0, for example after the stage was opened some other way, that reward is never handed out. Replaying and winning the stage changes nothing. A winning clear should make sure the unlock paired with the next stage is present, and the screen should be rebuilt when a slot gets filled this way. The first-clear path should behave exactly as it does today.

When the result is confirmed and finalPhaseFlag is set, the listener looks at the entry after the cleared one. The condition `i < 59 && getStageClears()[i + 1] == 0` does all the gating. Only when that entry is still 0 does it set the entry to 1. It then runs six separate `if(i + 1 == n)` checks that set a slot in `getUnlocks()` and sets `BattleResultScreen.pendingRebuild`. If the next stage is already open, the whole block is skipped. The flag is then cleared.

So the unlock reward depends on the next stage being opened by this click. The opening and the reward are tied together. Suppose the next stage's clear entry is already 1 and its unlock slot is still 0. That can probably happen when some other path opens stages, or in older saves. Nothing in this listener will ever fill that slot, and replaying and winning the stage does not help. That gap is what I want to close: a winning clear should make sure the matching unlock is present.

The six hard-coded comparisons also make this awkward to extend. To grant the same slots from a second branch, I would have to copy all six checks or pull them out. A small table of {next stage index, unlocks slot} pairs as a private static field, `UNLOCK_SLOTS`, holds the same mapping the checks encode today. Indices 1, 2, 3, 5 and 6 map to the same slot, and 11 maps to slot 7. A private static helper, `grantUnlock`, looks up the pair for a given next index and sets the slot. It returns whether it wrote a slot. Both branches can then share one source of truth.

The first-clear path has to stay exactly as it is. Today, when the next entry is opened, the mapped slot is set to 1 whether or not it already held some other value. `pendingRebuild` is set even for next indices that have no unlock at all, such as 4 or 8. So the helper takes a second argument, `onlyIfMissing`. On the first-clear path I call it with false. Then it writes 1 unconditionally as before, and `pendingRebuild` is still set right after opening the stage, no matter what the helper returns. On the already-open path I call it with true. It writes only when the slot is 0, and only a true result sets `pendingRebuild`. That way an already-complete save does not trigger a rebuild on every replay.

I considered running the repair outside the `finalPhaseFlag` check, so that any confirmed result would fill missing slots. I decided against it. The flag is what marks a run that counts as a win for opening the next stage, and granting an unlock on a run that would not even open a locked stage would reward a loss. The repair stays inside the same `if(BattleResultScreen.finalPhaseFlag)` block. The flag is still cleared afterwards on every path, so the existing comment that it acts at most once remains true.

The `i < 59` bound stays as the outer guard. The next-index read still happens only when `i` is below 59. On the last entry neither branch runs, just as the combined condition skipped everything before. I am not changing that bound to something derived from the array length. The task does not ask for it, and I would rather not change which stages open.

Example one: currentLevel is 5, so `i` is 4 and the next index is 5. Take a save where `getStageClears()[5]` is 0. Present code: the entry becomes 1, `getUnlocks()[5]` becomes 1, and `pendingRebuild` is true. New code: the same three effects, through `grantUnlock(5, false)`. Now take a save where `getStageClears()[5]` is already 1 and `getUnlocks()[5]` is 0. Present code: nothing in the block runs. The slot stays 0 and no rebuild is requested. New code: the else branch calls `grantUnlock(5, true)`, which finds the pair {5, 5} and sets `getUnlocks()[5]` to 1. It returns true, so `pendingRebuild` becomes true. Replaying the same stage again finds the slot at 1, gets false back and leaves `pendingRebuild` alone.

Example two: currentLevel is 8, so the next index is 8. There is no pair for 8 in the table. If the entry is 0, it is opened and `pendingRebuild` is set, exactly as now. If it is already 1, `grantUnlock` finds nothing and returns false, and nothing changes, also as now. The same goes for currentLevel 12, where the next index 12 has no pair.

The explanatory comment that walked through the mapping goes next to the table, since that is where the mapping now lives. The file's header comment says the listener "opens the next stage and some unlock slots". I will reword it to say that missing slots are also filled when the next stage is already open, so it stays accurate. The comment about the `i < 59` check keeps its meaning and stays above the guard.

Nothing outside this class needs to change. The constructor and the `screen` field keep their names and types, because another class constructs the listener with a screen and a task reads `listener.screen` to switch screens. Both new members are private and static. No new imports are needed, since the helper only touches `GameContext.gameData.getUnlocks()`, which the file already uses. The saved format is untouched: the same arrays hold the same values, and `SaveManager.saveRecord` still runs after the block.

A test should cover four cases for a mapped next index: the first opening sets the entry, the slot and the rebuild flag. An already-open stage with slot 0 gets the slot and a rebuild. An already-open stage with the slot at 1 gets neither. The flag ends up false in every case. It should also check an unmapped index such as 8 in both states. And it should check that a pre-existing nonzero slot value is overwritten with 1 on a first opening, as today, but left alone on the repair path.

@@ -2,7 +2,8 @@
  * Leaves the battle results on a click and records the finished stage before loading the next
  * screen. For the entry matching currentLevel - 1 it keeps the better star count, may hide the
  * step for type-23 stages, and, when finalPhaseFlag is set, opens the next stage and some unlock
- * slots. It then clears the result, resets currentLevel, adds task progress, saves, sets mode 6,
+ * slots, or fills in the unlock slot of a next stage that is already open but still has it at 0.
+ * It then clears the result, resets currentLevel, adds task progress, saves, sets mode 6,
  * hides the layers and adds a SpinResultTask to the top layer.
  */
 package com.sg.a.b.stage;
@@ -16,6 +17,10 @@
 import com.sg.belnerel.GameContext;
 
 final class SpinButtonListener extends ButtonListener {
+   // Pairs of {next stage index, unlocks slot}. A next index of 1, 2, 3, 5 or 6 uses the unlocks
+   // slot with the same index, and 11 uses slot 7; for example, currentLevel 5 makes i 4, so the
+   // next index is 5 and unlocks[5] is granted.
+   private static final int[][] UNLOCK_SLOTS = new int[][]{{1, 1}, {2, 2}, {3, 3}, {5, 5}, {6, 6}, {11, 7}};
    final BattleResultScreen screen;
 
    SpinButtonListener(BattleResultScreen screen) {
@@ -41,36 +46,17 @@
             if(BattleResultScreen.finalPhaseFlag) {
                // Checks i < 59 before reading i + 1, so the index stays in range of the unlocked
                // array.
-               if(i < 59 && GameContext.gameData.getStageClears()[i + 1] == 0) {
-                  GameContext.gameData.getStageClears()[i + 1] = 1;
-                  // A next index of 1, 2, 3, 5 or 6 sets the unlocks slot with the same index, and
-                  // 11 sets slot 7; for example, currentLevel 5 makes i 4, clears entry 5 and sets
-                  // unlocks[5].
-                  if(i + 1 == 1) {
-                     GameContext.gameData.getUnlocks()[1] = 1;
+               if(i < 59) {
+                  if(GameContext.gameData.getStageClears()[i + 1] == 0) {
+                     // Opening the next stage always writes its unlocks slot, if it has one.
+                     GameContext.gameData.getStageClears()[i + 1] = 1;
+                     grantUnlock(i + 1, false);
+                     BattleResultScreen.pendingRebuild = true;
+                  } else if(grantUnlock(i + 1, true)) {
+                     // The next stage is already open but its unlocks slot is still 0, so the slot
+                     // is filled in now and the screen is rebuilt to show it.
+                     BattleResultScreen.pendingRebuild = true;
                   }
-
-                  if(i + 1 == 2) {
-                     GameContext.gameData.getUnlocks()[2] = 1;
-                  }
-
-                  if(i + 1 == 3) {
-                     GameContext.gameData.getUnlocks()[3] = 1;
-                  }
-
-                  if(i + 1 == 5) {
-                     GameContext.gameData.getUnlocks()[5] = 1;
-                  }
-
-                  if(i + 1 == 6) {
-                     GameContext.gameData.getUnlocks()[6] = 1;
-                  }
-
-                  if(i + 1 == 11) {
-                     GameContext.gameData.getUnlocks()[7] = 1;
-                  }
-
-                  BattleResultScreen.pendingRebuild = true;
                }
 
                // The flag is cleared whether or not a stage was opened, so it acts at most once.
@@ -96,4 +82,23 @@
    public boolean onPress() {
       return true;
    }
+
+   // Sets the unlocks slot paired with nextIndex in UNLOCK_SLOTS to 1 and returns true. With
+   // onlyIfMissing, a slot that is already nonzero is left as it is and false is returned. A
+   // nextIndex without a pair changes nothing and returns false.
+   private static boolean grantUnlock(int nextIndex, boolean onlyIfMissing) {
+      for(int k = 0; k < UNLOCK_SLOTS.length; ++k) {
+         if(UNLOCK_SLOTS[k][0] == nextIndex) {
+            int slot = UNLOCK_SLOTS[k][1];
+            if(onlyIfMissing && GameContext.gameData.getUnlocks()[slot] != 0) {
+               return false;
+            }
+
+            GameContext.gameData.getUnlocks()[slot] = 1;
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
